The refresh setter and the new-login setter each spell out the same sequence: decode the access token, save the token triple, then write seven positional user-data fields with the same empty-string fallbacks for missing claims. They differ only in where the phone number, user name and user type come from. A change to the claim mapping made in one and missed in the other would leave stored sessions that depend on how the user got there. Keep that sequence in one place. Signatures, stored values and the order of reads and writes must stay as they are.

`setRefreshedAccessToken` and `setNewAccessToken` do nearly the same work. Each decodes the access token into `tmodel`, calls `setJwtToken` with the three token values, and then calls `setUserData` with seven positional arguments. Four of those arguments come from the claims `uniqueName`, `fullName`, `nameid` and `role`, each with an `?: ""` fallback. The other three are the phone number, user name and user type, and they are the only real difference between the two functions.

The cost lies in that positional call. At least six of the seven arguments are strings, so swapping two of them in one copy would probably still compile and would store a wrong profile without any error. A new fallback rule for a claim also has to be written twice today. I want the claim mapping and the argument order to exist once, with each setter stating only where its own three values come from.

The shortest route would be for the refresh setter to read the stored user data and then call `setNewAccessToken` with it. I decide against that because it moves the read. At present the refresh path decodes first, saves the tokens second, and only then reads `userData.first()`. Delegating would put the read ahead of both steps, so a failing read would prevent the tokens from being saved, whereas today they are already stored by then. It would also widen the gap between reading the carried values and writing them back.

So the shared private function, `saveSession`, takes a suspending lambda, `readProfile`, and calls it between `setJwtToken` and `setUserData`. The refresh setter reads the preferences inside that lambda, which keeps the read where it is now. The login setter builds its values from its arguments there. A small private class, `SessionProfile`, carries the three values. Its fields are non-null because the login path already replaces null with an empty string, and the refresh path already hands the stored values to `setUserData` without a fallback.

Take a refresh where the claims are `uniqueName` "u17", `fullName` "Full Name", `nameid` "17" and `role` "driver", while the stored phone number is "0912", the user name is "driver1" and the type is `USER_TYPE_DRIVER`. The present code calls `setUserData` with "u17", "0912", "Full Name", "17", "driver", "driver1" and `USER_TYPE_DRIVER`. With `saveSession`, the lambda returns "0912", "driver1" and `USER_TYPE_DRIVER`, and the call receives the same seven values in the same order.

Now take a new login where `getJwtBodyModel` yields null, `username` is "driver1" and `phoneNumber` is null. Today the four claim fields become empty strings, the phone number becomes an empty string, and the user name and type are stored as given. The new code gives the same result: the claim fallbacks sit in `saveSession`, and the fallback for a null argument stays in `setNewAccessToken`. I keep that second fallback there because only this setter accepts nullable values, and the comment about replacing an earlier value belongs beside it.

Nothing changes for callers. The login view models call `setNewAccessToken` and `TokenAuthenticator` calls `setRefreshedAccessToken`, and both signatures stay put, as does the constructor. The comments do need care. The note about decoding before saving now describes `saveSession`, so it moves there and also says when `readProfile` runs. The note on keeping values across a refresh goes inside the refresh lambda, and the header should say that both setters share one path.

The main thing for a test to pin down is the refresh: log in with a phone number, user name and type, refresh with a token whose claims differ, and check that those three values survive while the four claim fields follow the new token. A second case should log in with a null phone number over an existing one and expect an empty string. With a fake data source, I would also assert that the tokens are saved before the user data is read, since that ordering is the reason for the lambda.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in session in preferences: the access and refresh tokens, their lifetime, and
- * user profile fields read from the access token's decoded JWT body. Both setters follow the same
- * order: decode the token, save the token triple, then write the seven user-data fields. The
+ * user profile fields read from the access token's decoded JWT body. Both setters go through
+ * saveSession: decode the token, save the token triple, then write the seven user-data fields. The
  * refresh path carries the phone number, user name and user type over from what is stored. The
  * new-login path takes those three from its arguments. The getters each read one snapshot of the
  * stored flows.
@@ -25,22 +25,12 @@
         refreshToken: String,
         expiresIn: Int,
     ) {
-        // Decoding runs before anything is saved; when getJwtBodyModel yields null, every
-        // claim-based field below becomes an empty string.
-        val tmodel = convertJWTBody.getJwtBodyModel(JWTUtils.decoded(accessToken))
-        preferencesDataSource.setJwtToken(accessToken, refreshToken, expiresIn)
-        // setUserData rewrites all seven fields, so the current values are read first to keep the
-        // phone number, user name and user type unchanged across a refresh.
-        val data = preferencesDataSource.userData.first()
-        preferencesDataSource.setUserData(
-            tmodel?.uniqueName ?: "",
-            data.userPhoneNumber,
-            tmodel?.fullName ?: "",
-            tmodel?.nameid ?: "",
-            tmodel?.role ?: "",
-            data.userName,
-            data.userType
-        )
+        saveSession(accessToken, refreshToken, expiresIn) {
+            // setUserData rewrites all seven fields, so the current values are read first to keep
+            // the phone number, user name and user type unchanged across a refresh.
+            val data = preferencesDataSource.userData.first()
+            SessionProfile(data.userPhoneNumber, data.userName, data.userType)
+        }
     }
 
     suspend fun setNewAccessToken(
@@ -51,17 +41,37 @@
         phoneNumber: String?,
         userType: UserType
     ) {
+        // A null username or phoneNumber is stored as "", which replaces any earlier value.
+        saveSession(accessToken, refreshToken, expiresIn) {
+            SessionProfile(phoneNumber ?: "", username ?: "", userType)
+        }
+    }
+
+    private class SessionProfile(
+        val phoneNumber: String,
+        val userName: String,
+        val userType: UserType
+    )
+
+    // Decoding runs before anything is saved; when getJwtBodyModel yields null, every claim-based
+    // field below becomes an empty string. readProfile runs only after the tokens are saved.
+    private suspend fun saveSession(
+        accessToken: String,
+        refreshToken: String,
+        expiresIn: Int,
+        readProfile: suspend () -> SessionProfile
+    ) {
         val tmodel = convertJWTBody.getJwtBodyModel(JWTUtils.decoded(accessToken))
         preferencesDataSource.setJwtToken(accessToken, refreshToken, expiresIn)
-        // A null username or phoneNumber is stored as "", which replaces any earlier value.
+        val profile = readProfile()
         preferencesDataSource.setUserData(
             tmodel?.uniqueName ?: "",
-            phoneNumber ?: "",
+            profile.phoneNumber,
             tmodel?.fullName ?: "",
             tmodel?.nameid ?: "",
             tmodel?.role ?: "",
-            username ?: "",
-            userType
+            profile.userName,
+            profile.userType
         )
     }
 
